The application class already looks up its own package information and has a cache for it, but nothing outside the class can reach it. The lookup helper is private and never called. Screens that want to show the app version, such as an about page or a feedback form, have to repeat the PackageManager boilerplate and the version-code API differences themselves. Expose the app's version name, its version code and a ready-made display label from the application class, backed by the existing one-time lookup. These should be safe to call from any thread once the application has started.

Today the class has a static `packageInfo` field and a private static `initPackageInfo()` that fills it the first time it runs. It asks the PackageManager for the app's own package and turns a `NameNotFoundException` into a `RuntimeException`. Nothing calls that method and no method returns the field, so the cache is never filled. The header comment still says `initPackageInfo` depends on `onCreate`, which is true but meaningless while the helper is unreachable. The gap is plainly an accessor that was never written.

The class is the natural home for it. `getInstance()` and `getContext()` already give static helpers access to the application context, and the lookup needs exactly that context. Putting version accessors on the activities would spread the same lookup around and ignore the cache that exists here. A separate utility class would have to reach back into `App.getInstance()` anyway.

I want three public static methods and one lower-level accessor. The first returns the `PackageInfo` itself. It calls `initPackageInfo()` and then returns the cached field, so callers that need more than the version, such as `firstInstallTime`, still go through the single lookup. The next two are version helpers built on it: the version name and the version code. The last is a display label that combines the two, so every screen formats the version the same way.

The version code needs care. `PackageInfo.versionCode` is an int and has been deprecated since Android 9 (API 28) in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long form there and widen the old int field below it. The method returns a `long` in both cases, so callers never deal with the difference. This needs an import of `android.os.Build`. That is part of the platform, next to the `StrictMode` import already in use. I put `@SuppressWarnings("deprecation")` on that one method so the fallback read of `versionCode` does not raise a warning. The project probably compiles against API 28 or newer, since it uses androidx, but that still has to be checked for `getLongVersionCode` to resolve.

`versionName` can legitimately be null when the manifest or build config declares none. I leave the name accessor returning whatever the platform reports, null included, and say so in its doc comment rather than inventing a placeholder string. The label handles the gap: when the name is null or empty it falls back to the code alone. Otherwise it produces the name followed by the code in parentheses. For example, a build with versionName "1.4" and version code 14 gives "1.4 (14)". The same build without a versionName gives "14". Under the present code neither value is reachable at all from outside the class.

Threading is the other concern. Once these getters are public, they may be called from any thread, for example from a background task that prepares a feedback payload. `initPackageInfo()` does a check-then-assign on a static field, so two first callers could both run the lookup. That is harmless to the result but untidy. I make `initPackageInfo()` `static synchronized`. It then locks `App.class`, the same monitor `getInstance()` already uses. Because Java monitors are reentrant, the nested `App.getInstance()` calls inside the lookup do not deadlock. The cost after the first call is one uncontended lock, which is fine for something called on screen setup. The existing inline comment saying the lookup runs once and is cached stays accurate, and the exception message stays exactly as it is.

The ordering requirement does not change. All the new getters go through `initPackageInfo()`, which dereferences `App.getInstance()`. Calling them before `onCreate` has assigned `instance` still fails with a null pointer, just as `getContext()` does today. I state that dependency in the doc comment on the `PackageInfo` accessor. I also extend the header comment so it names the version accessors alongside the request queue, and I give the `packageInfo` field a short comment saying it is filled lazily and read through the new getters.

Nothing existing changes. `getInstance()`, `addToRequestQueue`, `getRequestQueue`, `cancelPendingRequests` and `getContext()` keep their signatures and behaviour. The detail activity's request, the test's finished-listener registration and the check that the application is an `App` all keep working unchanged. No stored data or server protocol is involved. The version code is only read, never persisted in a new format.

A test should pin down several things under Robolectric, where the application is an `App`. The version name should equal what the PackageManager reports for the test package. The version code should equal the long code on a P+ SDK configuration and the widened int below it. The label should take the "name (code)" shape when a name is present. Two calls to the `PackageInfo` accessor should return the same instance, which shows the lookup is cached rather than repeated. A case with an empty versionName would check that the label collapses to just the number.

@@ -2,14 +2,17 @@
  * Application subclass that stores a static reference to itself in onCreate so static helpers can
  * reach the application context, and owns one lazily built Volley request queue that callers
  * share. Every request added through addToRequestQueue gets the same fixed tag, so
- * cancelPendingRequests with that tag cancels them together. getInstance, getContext and
- * initPackageInfo all depend on onCreate having run first.
+ * cancelPendingRequests with that tag cancels them together. It also exposes the app's own
+ * version name, version code and a display label, looked up once from the PackageManager and
+ * cached. getInstance, getContext, initPackageInfo and the version accessors all depend on
+ * onCreate having run first.
  */
 package telugu.hitsongs;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -22,6 +25,9 @@
 
     private static final String TAG = "Application";
     private static App instance;
+    /**
+     * Filled lazily by initPackageInfo and read through getPackageInfo and the version getters.
+     */
     private static PackageInfo packageInfo;
     private RequestQueue mRequestQueue;
 
@@ -67,7 +73,7 @@
         return mRequestQueue;
     }
 
-    private static void initPackageInfo() {
+    private static synchronized void initPackageInfo() {
         // The lookup runs once and is cached in the static field for later calls.
         if (packageInfo == null) {
             try {
@@ -85,6 +91,48 @@
         }
     }
 
+    /**
+     * Returns this app's own PackageInfo, looking it up on the first call and reusing it after.
+     * Requires onCreate to have run.
+     */
+    public static PackageInfo getPackageInfo() {
+        initPackageInfo();
+        return packageInfo;
+    }
+
+    /**
+     * Returns the versionName declared for the app, or null when none is declared.
+     */
+    public static String getVersionName() {
+        return getPackageInfo().versionName;
+    }
+
+    /**
+     * Returns the version code, using the long form on Android 9 (API 28) and later and the
+     * widened int field on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for display, or just the version code when no
+     * versionName is declared.
+     */
+    public static String getVersionLabel() {
+        String name = getVersionName();
+        long code = getVersionCode();
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
     public static Context getContext() {
         return App.getInstance().getApplicationContext();
     }
